A drag starts on the third drag event after a press, however little the pointer has moved. A slightly shaky click on a source can therefore turn into a drag the user never meant. Programs should be able to ask, per drag source, that the pointer travel a chosen number of pixels from the press before a drag can begin. Without such a setting, drags must start exactly as today.

The gesture in mouseDragged is decided purely by counting. Every drag event on the source increments dragged, the first two are appended to eventList after the press, and the third calls source.dragGestureRecognized. Nothing looks at where the pointer is. Three events can cover fifty pixels or two, depending on how fast the hand moves, so the count is a poor measure of intent. I want an optional distance in pixels that has to be reached first, defaulting to zero so that nobody who leaves it alone gets a different result.

The simplest place for it is in front of the counter: while dragged is still 0 and the pointer is closer to the press than the minimum, the event is ignored. The alternative is to keep counting and only hold back the call, but the firing condition is dragged == 3, which would already be passed by the time the distance is reached, and the stored events would be the jitter instead of the real movement. Ignoring early events leaves the count, the three-event list and the once-per-press firing intact. The release handling probably also relies on that count, which is another reason not to give it a new meaning.

Take a minimum of 8 and a press at (10,10), followed by drags to (11,10), (12,10) and (12,11). Today the third of these fires the gesture, although the pointer is little more than two pixels away. With the minimum set, all three are ignored and dragged stays 0. If the pointer goes on to (18,10), the distance is exactly 8, which counts as far enough, so that event becomes the first counted one; two more drags fire the gesture. With the default of 0 the original three drags still fire on the third.

The check applies only while dragged is 0, so moving back towards the press after the distance has been reached does not stall the gesture. The press position comes from the first element of eventList, so no extra state is needed. If the list is empty, because a drag arrives without a press, the helper lets the event through and the existing size check still prevents a gesture. Zero or a negative value means no minimum. The class comment and the comment in mouseDragged both speak of the third drag event, so they need to say which events are counted.

IWindowDrag extends this class and has its own mouseDragged, so the setting probably has no effect there; that still has to be checked before anyone relies on it for window drags. A test should pin down that the default fires on the third drag, that movement below the minimum never fires, that exactly the minimum counts, and that getEvents holds the press and the two counted drags when the gesture arrives.

@@ -1,7 +1,8 @@
 /*
  * Imitates drag and drop between one IDragSource and one IDropTarget using plain mouse listeners
  * rather than AWT's data transfer. A press on the source resets the state, and the third drag
- * event calls source.dragGestureRecognized with this object. startDrag then stores the transfer
+ * event calls source.dragGestureRecognized with this object; drag events before the pointer has
+ * first moved the minimum drag distance are not counted. startDrag then stores the transfer
  * object and marks a drag as active. Releasing on the source drops onto the target when the
  * conditions below hold; otherwise it restores the default cursor. dropSuccess ends the drag and
  * reports the outcome to the source.
@@ -28,6 +29,10 @@
      */
     private boolean dragFinished;
     private boolean overTarget;
+    /**
+     * Pixels the pointer must move from the press before drag events count; 0 means no minimum.
+     */
+    private int minDragDistance;
 
     public void mouseMoved(MouseEvent e)
     {
@@ -37,14 +42,34 @@
     {
         if(e.getSource().equals(source))
         {
+            // Once the first event has counted, moving back towards the press changes nothing.
+            if(dragged == 0 && !movedFarEnough(e))
+                return;
             dragged++;
-            // The list keeps the press plus the first two drag events, so the third drag, with
-            // three events stored, fires the gesture exactly once per press.
+            // The list keeps the press plus the first two counted drag events, so the third one,
+            // with three events stored, fires the gesture exactly once per press.
             if(dragged < 3)
                 eventList.addElement(e);
             if(dragged == 3 && eventList.size() == 3)
                 source.dragGestureRecognized(this);
         }
+    }
+
+    private boolean movedFarEnough(MouseEvent e)
+    {
+        if(minDragDistance <= 0 || eventList.isEmpty())
+            return true;
+        MouseEvent press = (MouseEvent)eventList.elementAt(0);
+        return press.getPoint().distance(e.getPoint()) >= minDragDistance;
+    }
+
+    /**
+     * Sets how many pixels the pointer must move from the press before a drag can begin. Zero,
+     * the default, or a negative value sets no minimum.
+     */
+    public void setMinDragDistance(int pixels)
+    {
+        minDragDistance = pixels;
     }
 
     public void mouseClicked(MouseEvent e)
